The order fee is held only as a double, and the comment on it already warns that summing amounts this way drifts: 0.1 + 0.2 gives 0.30000000000000004. Every caller that totals orders, shows a price or stores a price has to deal with that rounding itself, and each will likely do it differently. The bean should let callers read and set the fee as an exact two-place decimal, show it as plain text, and total the fees of several orders without drift. The Parcel layout must stay exactly as it is.

The bean holds the amount as `private double fee`, with `getFee` and `setFee` passing the raw value through unchanged. The Javadoc on the field already names the weakness: decimal amounts such as 0.1 and 0.2 have no exact binary form, so their sum is 0.30000000000000004. The comment only warns. Nothing in the class helps a caller avoid the problem, so every screen that shows a fee and every place that adds fees across a cart has to work out its own rounding. That is how two parts of an app end up showing different totals for the same cart.

The obvious fix is to change the field to a `BigDecimal`, or to a `long` count of cents. Both would change the Parcel layout. `writeToParcel` writes `fee` with `writeDouble`, and the protected constructor reads it back with `readDouble` at the same position. `CartOrder` embeds the bean through `writeParcelable` and rebuilds it with `readParcelable(CartOrderBean.class.getClassLoader())`. Changing the type would mean rewriting both sides in step, and any other code that depends on that wire layout would break. It would also change the signature of `getFee`/`setFee`, which other code probably calls with doubles. So the storage and the wire format stay as they are. I will add an exact decimal view on top of the double.

The scale is set once in a public constant, `FEE_SCALE = 2`, meaning two decimal places. Callers that build their own amounts can then use the same scale, and nothing in the class hard-codes a literal 2 in several places.

Reading goes through `getFeeAmount`. It turns the stored double into a `BigDecimal` with `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so takes the shortest decimal string that maps back to the same double. It then rounds that value half-up to `FEE_SCALE` places. I prefer this to `new BigDecimal(double)`, which would expose the full binary expansion (for 0.1, a 55-digit tail) and push rounding decisions into the long digits. Under the new lines, a bean whose fee is 0.30000000000000004 returns 0.30 from `getFeeAmount`, where `getFee` still returns the raw double.

Writing goes through `setFeeAmount(BigDecimal)`. It rounds the argument half-up to `FEE_SCALE` places and stores `doubleValue()` of the result. For example, `new BigDecimal("19.995")` becomes 20.00, `fee` becomes 20.0, and a later `getFeeAmount` gives 20.00. The stored double is the nearest double to a two-place decimal, and `BigDecimal.valueOf` reads back that same short string. So a value set this way reads back as the same decimal as long as it has no more than 15 significant digits.

For display, `getFeeText` returns `getFeeAmount().toPlainString()`. For a fee of 0.3 it gives "0.30", and for 1e7 it gives "10000000.00" rather than the scientific form `Double.toString` would produce. Using `toPlainString` rather than `toString` matters because `BigDecimal.toString` can switch to exponent notation for some scales.

Totalling goes through a static `totalFee(Iterable<? extends CartOrderBean>)`. It starts from zero at `FEE_SCALE` and adds each order's `getFeeAmount`. With two beans whose fees are 0.1 and 0.2, adding `getFee()` today gives 0.30000000000000004. The new method gives 0.10 + 0.20 = 0.30 exactly. Because each term is rounded to two places first, the sum matches what a user sees when the rounded per-order fees are shown next to each other. Summing raw doubles and rounding once at the end could disagree with those displayed lines by a cent. The wildcard bound lets a caller pass a list of any subtype. The method is static because it works over many beans and does not belong to any one of them.

Edge cases come first from values the plain setter still accepts. `setFee` stays free of checks, as the class comment says, so `fee` can be NaN or infinite. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for those. I route the conversion through a private `toAmount` helper that throws `IllegalStateException` with the offending value in the message, which says more plainly that the bean holds an amount no decimal can represent. `totalFee` goes through the same path, so one bad bean in a list makes the whole total fail. A silently wrong sum would be worse.

Negative fees, such as refunds, round half-up in the `RoundingMode.HALF_UP` sense, which is away from zero: -0.125 becomes -0.13. Negative zero needs no special case: `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no negative zero, so `getFeeAmount` yields 0.00. Very large doubles such as 1.0E20 parse fine through `BigDecimal.valueOf`. A fresh bean from the no-argument constructor has `fee` 0, so `getFeeAmount` returns 0.00 and `getFeeText` returns "0.00".

`setFeeAmount(null)` fails with a `NullPointerException` from the `setScale` call on the argument. I state that in the Javadoc rather than inventing a meaning for a missing amount. An empty iterable passed to `totalFee` returns 0.00. A null element fails the same way when its `getFeeAmount` is called, which I consider correct for a list of orders.

Nothing existing changes behaviour. `getFee` and `setFee` keep their raw semantics. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. `CartOrder`'s use of `readParcelable` and its constructor taking a `CartOrderBean` compile and behave exactly as before. The only new import lines are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Several comments need updating to stay true. The field Javadoc should point to the decimal accessors instead of only warning. The class header says values are set through setters with no checks, which is still true of the plain setters, but it should also mention that the amount can now be read, set and totalled as an exact decimal. I also add a note in `writeToParcel`: the fee travels as the raw double bit for bit, so `getFeeAmount` on a rebuilt bean gives the same decimal as on the original. Someone tempted to shrink the wire form later can then see that the decimal view depends on that.

A test should pin down these cases:
- A fee of 0.1 + 0.2 reads as 0.30, with scale 2, from `getFeeAmount`.
- `setFeeAmount(new BigDecimal("19.995"))` leaves `getFee()` at 20.0 and `getFeeText()` at "20.00".
- `totalFee` over beans with 0.1 and 0.2 equals `new BigDecimal("0.30")` under `equals`, which also checks scale.
- An empty list totals 0.00.
- NaN and positive infinity make `getFeeAmount` throw `IllegalStateException`.
- -0.125 rounds to -0.13.
- A bean with a fee set through `setFeeAmount`, written to a Parcel and read back through `CREATOR`, gives an equal `getFeeAmount`. This runs as an instrumented or Robolectric test, since Parcel needs the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen order-level fields of a single order and flattens them into an Android Parcel
  * and back. These cover the amount, messages, IDs, status numbers and shop name. Values are set
- * through setters with no checks. writeToParcel and the protected Parcel constructor walk the
- * fields in one fixed order with matching primitive types. CartOrder embeds an instance through
+ * through setters with no checks. The amount is kept as a double, and is also offered as an exact
+ * decimal of FEE_SCALE places for reading, writing, display and totalling across orders.
+ * writeToParcel and the protected Parcel constructor walk the fields in one fixed order with
+ * matching primitive types. CartOrder embeds an instance through
  * writeParcelable and rebuilds it through this class's CREATOR.
  */
 package com.valneria.tasteofhome.comment.bean;
@@ -10,11 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartOrderBean implements Parcelable {
 
     /**
-     * A double, so sums of decimal amounts carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * Number of decimal places the fee is rounded to when it is read or written as an exact
+     * decimal through getFeeAmount, setFeeAmount, getFeeText and totalFee.
+     */
+    public static final int FEE_SCALE = 2;
+
+    /**
+     * Stored as a double, so sums of raw values carry binary rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004, not 0.3. getFeeAmount, setFeeAmount and totalFee work with the
+     * amount as an exact decimal of FEE_SCALE places instead.
      */
     private double fee;
     private String message;
@@ -46,6 +58,36 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a decimal rounded half-up to FEE_SCALE places, so a stored
+     * 0.30000000000000004 comes back as 0.30 and a fresh bean gives 0.00. The conversion starts
+     * from the shortest decimal string of the double, not its full binary expansion.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Sets the fee from a decimal, rounding it half-up to FEE_SCALE places first, so
+     * 19.995 is stored as 20.0 and reads back from getFeeAmount as 20.00. Passing null throws
+     * NullPointerException.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the fee as plain text with exactly FEE_SCALE decimal places and no exponent,
+     * for example "0.30" or "10000000.00".
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public String getFeeText() {
+        return getFeeAmount().toPlainString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -140,6 +182,32 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Adds up the fees of the given orders exactly. Each fee is first rounded to FEE_SCALE
+     * places as getFeeAmount does, so the total matches the per-order amounts a user sees:
+     * fees of 0.1 and 0.2 total 0.30. An empty iterable totals 0.00.
+     *
+     * @throws IllegalStateException if any order holds a NaN or infinite fee
+     */
+    public static BigDecimal totalFee(Iterable<? extends CartOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        for (CartOrderBean order : orders) {
+            total = total.add(order.getFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored fee to a decimal of FEE_SCALE places, rounding half-up, which for
+     * negative values means away from zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Fee is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -155,6 +223,8 @@
         // double, String, long, int, four Strings, int, then four Strings. A new field must be
         // inserted at the same position on both sides, or every later field is read as the wrong
         // type.
+        // The fee travels as the raw double, bit for bit, so getFeeAmount on the rebuilt bean
+        // returns the same decimal as on this one.
         dest.writeDouble(this.fee);
         dest.writeString(this.message);
         dest.writeLong(this.opTime);
